This helper can open and kill apps but cannot keep one running in front. On an unattended panel, the chosen app may crash, or a passer-by may back out of it. The screen then stays on whatever is underneath until someone intervenes.

Callers need a way to name one package that the helper keeps in the foreground, checking at a sensible interval and bringing it back when something else is on top. They also need a way to stop this and to ask which app is guarded.

A deliberate kill of that app, a reboot and a system update must not fight the guard.

Today `openApp` is fire-and-forget. It returns early for an empty string or "NONE", checks `isAppInstalled`, fetches the launch intent and starts it if it is not null. Once the activity is up, the class no longer cares what happens to it. The class already holds an `ActivityManager` and has a private `isPackageRunningOnTop` that asks `getRunningTasks(1)` for the topmost task and compares its top activity's package with the one given. That is most of what a keep-in-front feature needs. What is missing is something that calls this check repeatedly and reacts to the answer.

The condition in `isPackageRunningOnTop` also has a weakness that matters once the method runs on a timer. It dereferences `forgroundTask.get(0).topActivity` without checking it. `RunningTaskInfo.topActivity` is a nullable field, so a task in an odd state would throw a `NullPointerException`. A single stray call might survive that. A check posted every few seconds on the main looper would take the host process down. I rewrite the method to return false early for a null or empty list, pull the `ComponentName` out, and return `topActivity != null && topActivity.getPackageName().equals(pkg)`. A null top activity therefore counts as "not on top", and the guard simply launches the app again. That is harmless, because a launch intent for a package whose task already exists just brings that task forward. This needs an import of `android.content.ComponentName`.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable`. The alternatives the platform offers are `AlarmManager`, a `Timer`, or a background thread. The alarm route is too coarse and outlives the object. A `Timer` or thread would call `startActivity` off the UI thread for no gain. The check itself is one `getRunningTasks` call and, at most, one `openApp` call, so the main looper is the natural home. It also means the guard dies with the process, which is what a helper object like this should do. This adds imports of `android.os.Handler` and `android.os.Looper`.

The public surface is three methods, because users have to call them by name. `startAppGuard(String packageName, long intervalMillis)` returns a boolean. `stopAppGuard()` ends the guard. `getGuardedApp()` returns the guarded package or null. The boolean matters because `openApp` swallows every failure silently, which is tolerable for a one-shot launch. It is not tolerable for a guard that would otherwise tick forever against a package it can never launch.

The validation lives in a new private `isLaunchable`. It mirrors `openApp`'s own rules exactly: an empty or null name fails, "NONE" fails, `isAppInstalled` must hold, and `getLaunchIntentForPackage` must be non-null. For these rejections the existing guard, if any, is left as it is, so a typo does not silently drop protection of the app that was already guarded. I keep `openApp` itself unchanged rather than routing it through `isLaunchable`. Its behaviour, including the `TextUtils`-free empty check, stays exactly as callers know it.

The interval needs bounds. Zero or a negative value selects a default of 5000 ms. A positive value below 1000 ms is raised to 1000 ms, so a careless caller cannot turn the guard into a tight loop of `getRunningTasks` calls. For example, `startAppGuard("com.example.player", 0)` guards with a 5000 ms interval, a call with 300 checks every 1000 ms, and a call with 8000 keeps 8000. `startAppGuard("NONE", 5000)` returns false and changes nothing. Under the present code there is no way to express any of these; a caller would have to poll and call `openApp` themselves.

Starting a guard replaces any running one. It stores the package and interval, removes pending callbacks of the runnable, and posts it immediately. The first check then runs right away, so the app comes up without waiting a full interval. On each tick the runnable reads the guarded package. If the package is null the runnable returns without reposting, which ends the chain. Otherwise it calls `openApp` only when `isPackageRunningOnTop` is false, then reposts itself with the stored interval. Because `openApp` already checks `isAppInstalled`, a package uninstalled while guarded just results in quiet ticks, not crashes.

Concurrency needs care, because callers may invoke start and stop from any thread while ticks run on the main thread. Without coordination, a tick could read the old state, then `startAppGuard` could remove callbacks and post. The tick would then post its own successor, leaving two chains running side by side. I guard the state and all posting with a private lock object. The tick holds the lock for its whole body, and start and stop hold it while they change the fields and the callbacks. A tick can therefore never repost while a start or stop is clearing the queue, and a tick that finds the package cleared by a stop ends its chain. Calling `openApp` under the lock is fine, since `startActivity` does not block on the target app.

Three existing methods must cooperate with the guard. `killApp` is the obvious one. If someone kills the guarded app on purpose, the next tick would relaunch it within one interval, defeating the kill. So when the name passed matches `getGuardedApp()`, `killApp` stops the guard before calling `killRunningApp`. Killing any other package leaves the guard alone. This is a change a caller can notice: after `killApp` of the guarded package, `getGuardedApp()` returns null.

`reboot` sets the alarm and then calls `powerOff`. Between that call and the actual shutdown, a tick could still launch the guarded app over the shutdown UI. I stop the guard first and extend the existing comment to say why. `upDate` gets the same treatment before `updateSystem`, so the guard does not bring its app back over the update. I leave `installApk` alone. Its `pkgName` is not used today, and tying the guard to installation would be a separate decision.

The class header comment currently says most methods call the helpers directly. That stays true, but it now needs a sentence describing the guard and naming `killApp`, `reboot` and `upDate` as the calls that end it. Otherwise the header would understate what the class does.

I considered letting the `state` argument or the navigation bar take part, since kiosk setups often hide the bar. That belongs to `setNavigationBarState`, whose documented behaviour depends only on `no`. Mixing it in would change an existing contract for no gain here. I also considered a backoff after repeated failed launches. With `openApp` returning nothing, the guard has no reliable failure signal. The minimum interval already caps the cost, so a flat interval is the honest design.

A test should pin the interval rules: 0 and -1 become 5000, 300 becomes 1000, and 8000 stays 8000. It should check that empty, "NONE", uninstalled and launcher-less packages return false and keep a previously guarded package in place. It should confirm that a second start replaces the package and leaves exactly one pending callback. A paused-looper test can check that `killApp` on the guarded package clears `getGuardedApp()`, while `killApp` on another package does not. It can also check that `reboot` and `upDate` clear it before delegating. Finally, it should check that a `RunningTaskInfo` with a null `topActivity` yields false rather than throwing.

@@ -4,15 +4,20 @@
  * once: SystemHelper, PictureHelper, SourceHelper and AppCommHelper. Most methods call these
  * helpers directly, and only adjustBrightness checks the MW3 gate. The Context passed to the
  * constructor is kept and used for the ActivityManager, the package checks and launching
- * activities.
+ * activities. An optional app guard keeps one package in the foreground: the top task is checked
+ * on the main looper at a fixed interval and the package is launched again when another app is in
+ * front. killApp on the guarded package, reboot and upDate end the guard.
  */
 package com.talrarex.sdk3.custom;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.KeyStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +49,37 @@
      * which is caught and printed, so the time stays unchanged.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Check interval used when startAppGuard gets zero or a negative interval. */
+    private static final long DEFAULT_GUARD_INTERVAL_MILLIS = 5000L;
+    /** Shortest accepted check interval, so the guard cannot flood the activity manager. */
+    private static final long MIN_GUARD_INTERVAL_MILLIS = 1000L;
+    /** Guard checks run on the main looper, so launches happen from the UI thread. */
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held by every guard tick and by start and stop, so that a tick can never repost itself
+     * after the queue has been cleared and at most one chain of checks is alive.
+     */
+    private final Object mGuardLock = new Object();
+    private String mGuardedPackage;
+    private long mGuardIntervalMillis = DEFAULT_GUARD_INTERVAL_MILLIS;
+    private final Runnable mGuardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mGuardLock) {
+                // A cleared package means the guard was stopped; returning without reposting
+                // ends the chain.
+                if (mGuardedPackage == null) {
+                    return;
+                }
+                // Only relaunch when the guarded app is not already in front; openApp itself
+                // skips packages that have been uninstalled in the meantime.
+                if (!isPackageRunningOnTop(mGuardedPackage)) {
+                    openApp(mGuardedPackage);
+                }
+                mGuardHandler.postDelayed(this, mGuardIntervalMillis);
+            }
+        }
+    };
 
     public ZysxApiHelper(Context context){
         mContext = context;
@@ -70,6 +106,11 @@
     }
 
     public void killApp(String packageName){
+        // Killing the guarded app on purpose ends the guard first, otherwise it would be launched
+        // again on the next check. Killing any other package leaves the guard running.
+        if(packageName != null && packageName.equals(getGuardedApp())){
+            stopAppGuard();
+        }
         mAppCommHelper.killRunningApp(packageName);
     }
 
@@ -88,8 +129,10 @@
 
     public void reboot(long milis){
         // Milliseconds are truncated to whole seconds, so 1500 becomes 1. The alarm is set before
-        // powerOff because nothing runs after shutdown.
+        // powerOff because nothing runs after shutdown. The app guard is stopped first so it does
+        // not launch its app again while the device shuts down.
         int seconds = (int) (milis / 1000);
+        stopAppGuard();
         mSystemHelper.setAlarmTime(seconds);
         mSystemHelper.powerOff();
     }
@@ -167,6 +210,9 @@
     }
 
     public void upDate(String path){
+        // The app guard is ended before the update starts so it does not bring its app back over
+        // the update.
+        stopAppGuard();
         mSystemHelper.updateSystem(path);
     }
 
@@ -209,15 +255,62 @@
         return false;
     }
 
+    /**
+     * Keeps packageName in the foreground: every intervalMillis the top task is checked and the
+     * app is launched again when something else is in front. Zero or a negative interval selects
+     * DEFAULT_GUARD_INTERVAL_MILLIS, and shorter positive values are raised to
+     * MIN_GUARD_INTERVAL_MILLIS. Starting a guard replaces any guard that is already running, and
+     * the first check runs right away.
+     *
+     * @return false, leaving any running guard untouched, when the package is empty, "NONE", not
+     * installed or has no launcher activity; true once the guard is running.
+     */
+    public boolean startAppGuard(String packageName, long intervalMillis){
+        if(!isLaunchable(packageName)){
+            return false;
+        }
+        long interval;
+        if(intervalMillis <= 0){
+            interval = DEFAULT_GUARD_INTERVAL_MILLIS;
+        } else {
+            interval = Math.max(intervalMillis, MIN_GUARD_INTERVAL_MILLIS);
+        }
+        synchronized (mGuardLock){
+            mGuardedPackage = packageName;
+            mGuardIntervalMillis = interval;
+            // Dropping pending checks first keeps a single chain of checks alive.
+            mGuardHandler.removeCallbacks(mGuardRunnable);
+            mGuardHandler.post(mGuardRunnable);
+        }
+        return true;
+    }
+
+    /** Ends the app guard; calling it while no guard is running does nothing. */
+    public void stopAppGuard(){
+        synchronized (mGuardLock){
+            mGuardedPackage = null;
+            mGuardHandler.removeCallbacks(mGuardRunnable);
+        }
+    }
+
+    /** Returns the package the guard keeps in front, or null when no guard is running. */
+    public String getGuardedApp(){
+        synchronized (mGuardLock){
+            return mGuardedPackage;
+        }
+    }
+
     private boolean isPackageRunningOnTop(String pkg) {
         // Requests only one task, the topmost, and returns true only when its top activity belongs
         // to pkg.
         List<ActivityManager.RunningTaskInfo> forgroundTask = mActivityManager.getRunningTasks(1);
-        if (forgroundTask != null && !forgroundTask.isEmpty() && forgroundTask.get(0).topActivity.getPackageName().equals(pkg)) {
-            return true;
-        }else {
-            return false;
-        }
+        if (forgroundTask == null || forgroundTask.isEmpty()) {
+            return false;
+        }
+        // topActivity may be null; the guard calls this method repeatedly on the main thread, so
+        // such a task counts as not on top instead of throwing.
+        ComponentName topActivity = forgroundTask.get(0).topActivity;
+        return topActivity != null && topActivity.getPackageName().equals(pkg);
     }
 
     private boolean isAppInstalled(Context ct, String packPagename) {
@@ -234,4 +327,16 @@
         }
         return true;
     }
+
+    private boolean isLaunchable(String packageName) {
+        // Same rules as openApp: an empty name or "NONE" means no app, and the package must be
+        // installed and have a launcher activity, otherwise the guard could never bring it up.
+        if (TextUtils.isEmpty(packageName) || "NONE".equals(packageName)) {
+            return false;
+        }
+        if (!isAppInstalled(mContext, packageName)) {
+            return false;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
